The account screen only reacts to a logout if it is in the foreground at that moment. If the user logs out while another screen covers it, the message is missed, and coming back shows the account of someone who is no longer logged in. We want the screen to notice such a logout and give way to hotel search as soon as the user returns to it. A user who has logged in again by then should stay on the account screen. A return that only leads on to hotel search should not count as a page view.

The receiver for `myhrs.loginchanged` is registered in `onResume` and unregistered in `onPause`. Local broadcasts are not kept for later, so any login change sent while the fragment is paused goes nowhere. The next `onResume` registers again and tracks a page view, and nothing there asks whether something happened in between. The reaction to a logout exists, but it depends on the screen being in front when the message arrives.

That is easy to miss in practice, because a logout probably often happens somewhere else, for instance in an activity opened on top of this one. `SideMenuActivity` puts the screen up through `replaceFragment(MyHRSAccountFragment.newInstance())`, so the fragment may also sit on a back stack while the user is elsewhere. Whether `replaceFragment` uses the back stack still has to be checked, but the solution should hold either way.

The smallest idea would be to ask for the login state in `onResume`. These lines only know the broadcast, though, and I would have to bring in a second source of truth for the same fact. Listening for longer and remembering the last relevant message stays with the mechanism already in place, and it keeps the meaning of the extra in one spot.

So the receiver should live from `onCreate` to `onDestroy`. Creating it in `onViewCreated` and dropping it with the view would cover an activity on top, but not a back stack, where the view goes away while the fragment survives. With creation and registration both in `onCreate`, `onViewCreated` has nothing left to do here and the inherited one is enough. The public field `loginLogoutReceiver` keeps its name and type; it is simply filled earlier.

I can't just call `hideCurrentFragment` whenever the broadcast arrives, now that it can arrive in the background. Showing hotel search most likely commits a fragment transaction, and the platform rejects an ordinary commit once the activity has saved its state. The receiver therefore acts at once only when `isResumed()` is true, as it effectively does today, and otherwise sets a `logoutPending` flag for `onResume` to pick up.

In `onResume` there is a second trap. The fragment manager is still moving this fragment to its resumed state there, and a transaction that runs immediately would fail with a complaint about nested execution. I don't want to rely on how `showSearchHotels` commits, so the departure is posted through the view and runs once the resume is over. That is close to the present situation, where the call comes from a broadcast on the main thread. The screen inflates its own layout, so `getView()` has something to return by then.

Because the departure is posted, the fragment could be paused again before it runs. The runnable checks both `logoutPending` and `isResumed()` and clears the flag only when it really leaves, so an interrupted attempt is repeated on the next resume. If another logout message arrives between the resume and the posted run, the receiver clears the flag and leaves itself, and the runnable then does nothing. Hotel search is requested once, not twice.

Take a broadcast with `myhrs.loginchanged.extra_loggedin` set to false that arrives while the fragment is paused. At present nobody receives it, and the next resume tracks "MyHRS Dashboard" and leaves the account screen up. With the flag, `loggedOut` is true and `isResumed()` is false, so `logoutPending` becomes true; the next resume posts the departure and returns before `trackPage`. A broadcast without the extra takes the same path, since the default of false still counts as logged out.

Now take the same logout followed by a login, still in the background. The second message carries true, so `loggedOut` is false and the else branch sets `logoutPending` back to false. The next resume finds nothing pending, tracks the page as it does now, and stays. The flag thus follows the latest message and not merely the fact that a logout once occurred. While the fragment is resumed, a false extra leads straight to `hideCurrentFragment` as before, and a true one leaves the screen alone.

Skipping the page view is a deliberate part of this. The user doesn't get to look at the dashboard on that resume, so counting it would inflate the numbers with visits that never took place. One limit remains: the flag lives only in the fragment instance, so it is lost if the activity is recreated before the user returns. Putting it into saved state would help little, because that state is usually written when the activity stops, before a logout on a covering screen. I accept that for now. The comments on the class and on the receiver field describe the old lifetime and have to follow.

Tests should pin down a logout during pause followed by a resume, which must request hotel search once and track nothing. They should also cover logout then login during pause, which must stay and track once, and a resume that is paused again before the posted work runs, which must still leave on the following resume. A logout while resumed should keep leaving immediately, and after `onDestroy` a broadcast must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account screen of the side menu. It inflates a host layout and reports a page view on
- * each resume. While resumed, it listens for local login-change broadcasts, and one saying the
- * user is no longer logged in makes the hosting SideMenuActivity show hotel search instead of this
- * screen.
+ * each resume that keeps the screen up. From onCreate to onDestroy it listens for local
+ * login-change broadcasts, and one saying the user is no longer logged in makes the hosting
+ * SideMenuActivity show hotel search instead of this screen: at once while resumed, otherwise on
+ * the next resume.
  */
 package com.garnolor.android.myhrs.account;
 
@@ -25,10 +26,16 @@
 public class MyHRSAccountFragment extends BaseSideMenuFragment {
 
     /**
-     * Created in onViewCreated, which runs before onResume, so it exists when onResume registers
-     * it; it is registered only from onResume to onPause.
+     * Created and registered in onCreate and unregistered in onDestroy, so it also hears login
+     * changes that happen while another screen covers this one.
      */
     public LoginLogoutReceiver loginLogoutReceiver;
+
+    /**
+     * True if the latest login change was a logout that arrived while this fragment was not
+     * resumed. The next resume then leaves the screen; a login in the meantime resets it.
+     */
+    private boolean logoutPending;
 
     public static MyHRSAccountFragment newInstance() {
         return new MyHRSAccountFragment();
@@ -41,16 +48,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        loginLogoutReceiver = new LoginLogoutReceiver();
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginLogoutReceiver, new IntentFilter("myhrs.loginchanged"));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.my_hrs_account_fragment_host, container, false);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
+        super.onDestroy();
 
-        // Pairs with the registration in onResume, so login broadcasts are handled only while this
-        // fragment is resumed.
+        // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginLogoutReceiver);
     };
 
@@ -58,16 +72,23 @@
     public void onResume() {
         super.onResume();
 
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginLogoutReceiver, new IntentFilter("myhrs.loginchanged"));
+        if (logoutPending) {
+            // Posted, because the fragment manager is still busy resuming this fragment.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // If paused again already, the flag stays set for the next resume.
+                    if (logoutPending && isResumed()) {
+                        logoutPending = false;
+                        hideCurrentFragment();
+                    }
+                }
+            });
+            // The screen is about to be left, so this is no page view.
+            return;
+        }
 
         TrackingManager.getInstance().trackPage("MyHRS Dashboard", getActivity());
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        loginLogoutReceiver = new LoginLogoutReceiver();
     }
 
     @Override
@@ -94,8 +115,13 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra counts as logged out, because the default here is
             // false.
-            if (!intent.getBooleanExtra("myhrs.loginchanged.extra_loggedin", false)) {
+            boolean loggedOut = !intent.getBooleanExtra("myhrs.loginchanged.extra_loggedin", false);
+            if (loggedOut && isResumed()) {
+                logoutPending = false;
                 hideCurrentFragment();
+            } else {
+                // In the background only the latest login change counts.
+                logoutPending = loggedOut;
             }
         }
     }
